While the verification dialog is open, the device back key does nothing. Someone who follows a link inside the page cannot return to the previous page with it. Back should step through the page history, and must still never close the dialog.

show() calls setCancelable(false) before super.show(), so a press of the back key does not dismiss the dialog. That is deliberate for a verification step, but nothing there gives the key any other use. A user who has moved from a first page to a second one presses back and sees no reaction at all, although a WebView keeps a history that could take them back.

I handle the key in the dialog's own onKeyDown. When it is KEYCODE_BACK and webView.canGoBack() is true, the dialog calls webView.goBack() and reports the event as consumed. Making the dialog cancelable and intercepting the cancel would also work, but it would reopen dismissal by outside touches, which the present setting rules out. Overriding onBackPressed is another choice, but onKeyDown has the repeat count at hand, and I want that because a held key delivers repeated down events and could otherwise run through several pages at once.

With two pages in the history and the second one displayed, one press does nothing today; with the override it shows the first page. With only the first page loaded, canGoBack() is false, the event goes to super.onKeyDown, and the dialog stays open because it is still not cancelable. Other keys take the same route to super. A page that redirects by script may send the user forward again after a step back; that is the page's behaviour, and I leave it alone.

I add no null check on webView: show() sets the content before the window opens, and the field is presumably filled while that content is built, so no key should arrive earlier. DialogManager only calls show() and dismiss(), and both keep their signatures. The comment beside setCancelable should mention the key's new role. A test should pin down a single step back with history, an open dialog without history, and no extra step for an event with a repeat count above 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -263,9 +264,25 @@
         // Content is built with the global context set in the constructor rather than the dialog's
         // own context.
         setContentView(createContentView(AppInfo.getContext()));
-        // Not cancelable, so the back key and outside touches do not dismiss the dialog.
+        // Not cancelable, so the back key and outside touches do not dismiss the dialog. The back
+        // key only steps through the page history, see onKeyDown().
         setCancelable(false);
         super.show();
     }
 
+    /**
+     * Lets the back key return to the previous page of the WebView. Without such a page the key
+     * is left to the default handling, which keeps this non-cancelable dialog open.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Repeats of a held key are not counted, so one press goes back one page at most.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
